Asking an image entry for its JSON with embedding on fails outright when the stored text is not valid base64, or when it decodes to bytes that are not a readable image. One damaged image can then probably stop everything being written along with it. In these cases the entry should still produce its JSON, with the stored text unchanged and unshrunk under "Base64" and the use count under "Count", exactly as when embedding is off. Readable images must keep being shrunk and re-encoded as they are today, and unrelated failures should still surface.

With embedImage set, toJson assumes the stored string always leads to a picture. It runs the string through Base64.decode, reads the bounds, decodes again for real, and goes straight on to bmp.getWidth(). Two of those steps can fail on bad content. Base64.decode throws IllegalArgumentException for malformed text. BitmapFactory.decodeByteArray does not throw for bytes it cannot read; it returns null, and the size check right after it then fails with a NullPointerException.

Either way the caller gets an exception instead of an object. An entry's JSON is probably collected together with others, so one bad picture likely costs the user the whole result, including images that are fine. ShapeDocument builds entries directly from image.imageSource, and nothing in the constructor call suggests that the string is checked to be an image beforehand, so I treat damaged content as an ordinary input here and not as a programming error.

The class already has a sensible answer for an image it does not process: as the header comment says, without embedding the stored string is written as is. I want the same result when embedding is impossible, so the failing paths return toJson(false). That keeps a single definition of the unprocessed form, and the count comes with it. Leaving out "Base64" would be worse, because UndoHistory and WatchFaceDocument read both keys with getString and getInt, and a missing key makes those throw. Writing a blank placeholder would silently discard data that somebody might still recover.

I do not want to catch everything around the embed branch and fall back from there. That would also hide a failure in BitmapScaler or ImageCodec on a perfectly good picture, and the output would quietly contain a full-size image with no sign of trouble. The catch therefore sits in a small helper around the base64 call alone and takes only IllegalArgumentException. The flag value 11 moves along unchanged, so every string that decodes today gives the same bytes.

After the bounds pass I check the dimensions before they feed the sampling decision. Android documents outWidth and outHeight as -1 on error, and with -1 the present code computes needed as false, sets the sample size to 1 and starts a second decode that has no chance. Returning at that point avoids the pointless pass. The null check after the real decode is still required, because a file can have a readable header and a body that fails, and the bounds pass looks only at the former.

Take an entry with base64 "A" and count 2. A single character cannot form a byte, so today Base64.decode throws and no object comes back; afterwards the result holds "A" under "Base64" and 2 under "Count". Take "AAAA" with count 3: it decodes cleanly to three zero bytes, which are no image format. Today the bounds come back as -1, the second decode gives null and getWidth() fails; afterwards the dimension check returns the stored "AAAA" with 3.

The cost is that a fallback entry is not held to the 400 pixel limit, since nothing can be measured or scaled. A reader of the embedded form may thus meet a string that is larger than usual, or that it cannot display. I think that is acceptable, because it is the same content it would receive with embedding off, and I say so in the header comment. A null base64 is a different matter: the helper does not catch the NullPointerException it causes, so that mistake still surfaces.

Tests should pin down both example strings with embedding on and compare each result with toJson(false). A third case should use an image whose header reads but whose pixel decode returns null, probably easiest with a stubbed BitmapFactory, since decoders differ in how they treat truncated files. A valid picture wider than 400 should still come out re-encoded and not as its stored text, so that the fallback cannot swallow the normal path. Finally, an exception from the encoding step should still reach the caller.

@@ -1,7 +1,9 @@
 /*
  * Keeps one base64-encoded image with a use count and turns it into a JSON object with "Base64"
  * and "Count" keys. When asked to embed, the image is decoded, shrunk to fit 400 by 400 pixels and
- * re-encoded through ImageCodec; otherwise the stored string is written as is.
+ * re-encoded through ImageCodec; otherwise the stored string is written as is. The stored string is
+ * also written as is, at its full size, when embedding is asked for but the string cannot be decoded
+ * to an image, so that one damaged image does not keep the caller from getting its JSON.
  */
 package app.shape;
 
@@ -27,8 +29,11 @@
         try {
             JSONObject json = new JSONObject();
             if (embedImage) {
-                String base64 = this.base64;
-                byte[] bytes = Base64.decode(base64, 11);
+                byte[] bytes = decodeBase64OrNull(this.base64);
+                if (bytes == null) {
+                    // Not valid base64, so there is nothing to shrink or re-encode.
+                    return toJson(false);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 // With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
@@ -36,6 +41,11 @@
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
+                if (width <= 0 || height <= 0) {
+                    // BitmapFactory reports -1 for bytes it does not recognise as an image. No sample
+                    // size can be chosen from that and the real decode would fail as well.
+                    return toJson(false);
+                }
                 // Downsample images larger than 400px, based on the smaller side.
                 boolean needed = height > 400 || width > 400;
                 options.inSampleSize = 1;
@@ -50,6 +60,11 @@
                 }
                 options.inJustDecodeBounds = false;
                 bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                if (bmp == null) {
+                    // The header can be readable while the pixel data is damaged; decodeByteArray
+                    // then returns null instead of throwing.
+                    return toJson(false);
+                }
                 // Sampling only divides by whole factors, so anything still over 400 on either
                 // side is scaled to fit inside a 400x400 box, keeping its aspect ratio.
                 if (bmp.getWidth() > 400 || bmp.getHeight() > 400) {
@@ -70,6 +85,16 @@
         }
     }
 
+    // Returns null for malformed base64. Only the decoding itself is guarded, so that failures in
+    // scaling or encoding a good image are not mistaken for a damaged one.
+    private static byte[] decodeBase64OrNull(String base64) {
+        try {
+            return Base64.decode(base64, 11);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
